Tapping a city row twice in quick succession makes its arrow jump. The second turn always starts from a fully rotated position, whatever angle the arrow is showing at that moment. A similar flaw affects reused rows: if a row is rebound while its arrow is still turning, the old turn keeps playing on top of the new state. The arrow should turn smoothly from the angle it currently shows, at its usual speed, and a rebound row should show its correct resting angle at once. Ordinary single taps should look as they do now.

The arrow's angle currently comes from two sources added together. setExpanded writes the resting rotation straight onto the icon, 90 when expanded and 0 when collapsed. onExpansionToggled then starts a RotateAnimation whose transform sits on top of that property and runs to 0 over 200 ms. What the user sees is the sum of the two, and neither part knows what the other is doing.

For a single tap on a settled row the sum works out. Expanding sets the property to 90 and starts the transform at -90, so the arrow appears at 0 and sweeps to 90. Collapsing sets the property to 0 and starts the transform at 90, so it sweeps from 90 back to 0. Both sweeps are right, and I want to keep them exactly as they look.

The trouble is that the starting offset is a constant. It is chosen from isExpanded() alone and assumes the arrow has finished its previous turn. Suppose a row is expanded and then collapsed 100 ms later. With the default accelerate-decelerate curve the transform is halfway, at -45, so the arrow shows 45. The collapse sets the property to 0 and begins a fresh transform at 90, so the arrow leaps from 45 to 90 and then swings all the way back. The reverse case leaps from 45 to 0.

The same split hurts recycled rows. The comment in setExpanded promises that state restored after rebinding shows without any animation, but setting the property does nothing to a transform that is still running on the icon. If a holder is rebound to a collapsed city 100 ms into an expand, the property becomes 0 while the transform is at -45, so the arrow shows -45 and drifts to 0 over the remaining 100 ms. CityExpandableRecyclerAdapter creates these holders and binds them to different parents, so reuse is normal, although the window for it is short.

The cause in both cases is that no single value says where the arrow is. The fix I prefer is to let the rotation property be that value and animate the property itself with ObjectAnimator. Then getRotation() returns the displayed angle at any moment, cancelling the animator leaves the arrow where it is, and setting the property settles it for good. ObjectAnimator exists from Honeycomb, the same level the class already requires before it touches rotation.

I considered keeping RotateAnimation and working out a better starting offset. That would mean tracking the running transform, either by reading its matrix or by redoing the interpolation from elapsed time, only to recover a number the property would hand me directly. Clearing the icon's animation in setExpanded would cure the rebinding case but leave the double-tap jump, so it is only half an answer.

The order of calls needs care. The present animation is built around the rotation already set in setExpanded, so for a toggle setExpanded runs first and onExpansionToggled follows. I should still confirm that order against the library version in use. It means that by the time the animation begins, the property already holds the target, so the displayed angle has to be captured earlier. setExpanded will therefore stop any running turn, remember the current angle, and then jump to the resting one. If no toggle follows, as on a rebind, the jump is the final result. If one does follow, the turn runs from the remembered angle to the target. The icon is not drawn between two calls made in the same pass on the main thread, so the brief jump should never be seen.

A reversed turn covers less ground, so giving it the full 200 ms would make it crawl. I scale the duration by the distance over 90 degrees. A full sweep still takes 200 ms, while the collapse started at 45 degrees takes 100 ms and keeps the average speed of a full turn. If the remembered angle already equals the target, the duration is 0 and the arrow simply stays at the target.

Older devices matter here because the class still guards on HONEYCOMB_AND_ABOVE. A field of type ObjectAnimator directly on the view holder could upset the class verifier on platforms that lack that type. I put the animator and the remembered angle in a small private nested class that is only instantiated when the guard holds. Below Honeycomb the helper is null, both callers stay behind the same check, and the arrow remains static.

Some details carry over without extra work. ObjectAnimator uses the same accelerate-decelerate curve by default, so the feel of a normal sweep does not change. The pivot constant can go, since a view rotates about its centre unless told otherwise, and the resting rotation already relies on that. The choice of target stays tied to isExpanded() rather than the expanded argument, as today, because the two may not agree at that point.

Nothing changes for the adapter: the constructor still takes a view, and bind still takes the area name. Both overridden methods keep their signatures and still call super first. The one new dependency between them is the remembered angle, and I document it on the helper so that nobody later reorders the capture and the jump.

A test on a device or with a controllable animation clock should pin four things. A settled expand goes from 0 to 90 and a settled collapse from 90 to 0, each in 200 ms. A collapse begun at 45 degrees never shows a larger angle and ends at 0. A call to setExpanded(false) during an expand gives 0 immediately and still gives 0 after a further 200 ms. Finally, a rebind to the expanded state reads 90 with no turn playing.

@@ -1,9 +1,10 @@
 package biz.obroza.newwind.ui.city.adapter;
 
+import android.animation.ObjectAnimator;
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.View;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +19,9 @@
 
     private static final float INITIAL_POSITION = 0.0f;
     private static final float ROTATED_POSITION = 90f;
-    private static final float PIVOT_VALUE = 0.5f;
+    /**
+     * Time for a full turn between the two resting positions; shorter turns take less.
+     */
     private static final long DEFAULT_ROTATE_DURATION_MS = 200;
 
     /**
@@ -29,10 +32,16 @@
     ImageView icon;
     TextView text;
 
+    /**
+     * Null below Honeycomb.
+     */
+    private final ArrowRotator arrowRotator;
+
     public CityParentViewHolder(@NonNull View itemView) {
         super(itemView);
         icon = (ImageView) itemView.findViewById(R.id.expandIcon);
         text = (TextView) itemView.findViewById(R.id.parentText);
+        arrowRotator = HONEYCOMB_AND_ABOVE ? new ArrowRotator(icon) : null;
 
         // The library's own row-click toggle is turned off below, so this listener alone expands
         // or collapses.
@@ -73,18 +82,9 @@
         super.onExpansionToggled(expanded);
 
         if (HONEYCOMB_AND_ABOVE) {
-            // Animates to 0 degrees about the icon centre, from -90 when expanding and from 90
-            // when collapsing. With fill-after, the arrow ends 200 ms later at 0 degrees on top of
-            // the rotation set in setExpanded.
-            RotateAnimation rotateAnimation = new RotateAnimation(
-                    isExpanded() ? -ROTATED_POSITION : ROTATED_POSITION,
-                    INITIAL_POSITION,
-                    RotateAnimation.RELATIVE_TO_SELF, PIVOT_VALUE,
-                    RotateAnimation.RELATIVE_TO_SELF, PIVOT_VALUE);
-
-            rotateAnimation.setDuration(DEFAULT_ROTATE_DURATION_MS);
-            rotateAnimation.setFillAfter(true);
-            icon.startAnimation(rotateAnimation);
+            // setExpanded has already moved the arrow to its new resting angle; play the turn that
+            // leads there from the angle shown before.
+            arrowRotator.animateTo(isExpanded() ? ROTATED_POSITION : INITIAL_POSITION);
         }
     }
 
@@ -94,10 +94,50 @@
         if (HONEYCOMB_AND_ABOVE) {
             // Sets the resting angle directly, so state restored after rebinding shows correctly
             // without any animation.
-            if (expanded) {
-                icon.setRotation(ROTATED_POSITION);
-            } else {
-                icon.setRotation(INITIAL_POSITION);
+            arrowRotator.jumpTo(expanded ? ROTATED_POSITION : INITIAL_POSITION);
+        }
+    }
+
+    /**
+     * Turns the arrow through its rotation property, so that property is always the angle shown.
+     * Kept in a class of its own so that ObjectAnimator is not touched below Honeycomb.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static class ArrowRotator {
+
+        private final ImageView arrow;
+        private ObjectAnimator animator;
+        private float angleBeforeJump = INITIAL_POSITION;
+
+        ArrowRotator(ImageView arrow) {
+            this.arrow = arrow;
+        }
+
+        /**
+         * Stops any running turn and shows the angle at once. The angle shown until now is
+         * remembered as the start for a following {@link #animateTo(float)}.
+         */
+        void jumpTo(float angle) {
+            stop();
+            angleBeforeJump = arrow.getRotation();
+            arrow.setRotation(angle);
+        }
+
+        /**
+         * Turns the arrow to the angle from where it was before the latest jump.
+         */
+        void animateTo(float angle) {
+            stop();
+            float share = Math.abs(angle - angleBeforeJump) / ROTATED_POSITION;
+            animator = ObjectAnimator.ofFloat(arrow, "rotation", angleBeforeJump, angle);
+            animator.setDuration((long) (DEFAULT_ROTATE_DURATION_MS * share));
+            animator.start();
+        }
+
+        private void stop() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
             }
         }
     }
